setProgress on the rings drawable accepts an animate flag, but the flag does nothing: passing true makes the arcs snap to their new fractions exactly as passing false does. Callers who ask for animation should see each arc ease smoothly from where it is drawn to its new fraction. A further call while the arcs are moving must carry on from their current position, and a call without the flag must still show the new values at once. Arcs should not keep moving while the drawable is hidden. Calls that leave the flag out must behave as they do today.

The signature of setProgress promises something the body does not deliver. It takes animate with a default of false, then copies every entry of value straight into progress and calls invalidateSelf, without reading animate at all. The arrays and the redraw are fine; what is missing is any notion of a fraction on its way from one value to another. A caller who passes true gets a silent no-op, which is worse than having no flag, because the call looks correct.

The root of it is that progress plays two roles. It is both what the caller last asked for and what gets drawn, so there is nowhere to keep a destination while the drawn value is still travelling. I split those roles: progress stays the drawn state, targetProgress holds the requested fractions, and startProgress remembers where the arcs were when a movement began. The drawing code can then go on reading progress and needs no knowledge of animation.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator, since this is already an Android Drawable and needs nothing beyond the framework. Scheduling frames by hand with scheduleSelf would also work, but I would have to compute elapsed time and easing myself. One animator running from 0 to 1 drives all five rings, so they start and finish together; five separate animators would only mean more redraw requests. The duration is 600 milliseconds, kept as a private constant, because nothing in the signature lets a caller choose one.

Take ring 0 drawn at 0.2 and a call that sets it to 0.8 with animate true. Today progress becomes 0.8 immediately, and as the sweep is 360 times the fraction, the arc jumps from 72 to 288 degrees on the next draw. With the new behaviour the first update leaves it at 0.2. Halfway through the duration the interpolator gives 0.75, so the drawn fraction is 0.2 × 0.25 + 0.8 × 0.75 = 0.65, a sweep of 234 degrees, and it settles at 0.8. I write the blend as start times (1 - fraction) plus target times fraction rather than start plus a scaled difference, so that at fraction 1 ordinary values land exactly on the target with no rounding left over.

Interruption is the case most likely to look wrong. If a second animated call arrives when the arc is at 0.65 and asks for 0.3, the running animator is cancelled and startProgress is taken from progress, so the arc turns round from 0.65 instead of leaping to 0.8 or back to 0.2. It gets the full duration again. A call without animation in mid-flight cancels the animator before copying the target, because otherwise the next frame would overwrite the value just shown.

Short arrays need care too. Today fewer than five entries leave the other rings unchanged. When nothing is moving, target and drawn values agree for those rings, so that still holds. When something is moving, the untouched rings keep the destination they were last given: they continue towards it in an animated call and arrive at once in a plain one. An array with more than five entries still throws on the sixth, though the first five now land in targetProgress and not in the drawn values before the exception. That only matters to code that catches the exception and carries on, which I consider misuse.

Callers that leave the flag out must see no difference. WeekBarView builds the drawable with its colors and calls setProgress with only the fractions, so it takes the default and ends up in the path that copies everything and invalidates once, as now. I create the animator only when an animated call needs it, and cancel it only if it exists. Cancelling a ValueAnimator insists on a thread with a Looper, and a plain call should not gain that requirement merely because the class can now animate. Animated calls do carry it, which is natural for something that drives a view.

Running frames for a drawable nobody can see is wasted work, so setVisible finishes a running movement when visibility goes to false and then defers to the superclass for its result. An animated call made while hidden goes straight to the target as well. The same shortcut applies when the drawn fractions already equal the requested ones, since 600 milliseconds of redraws would change nothing. In each of these cases the final values are in place when the drawable is next drawn.

Each frame reaches the screen through invalidateSelf, so the host has to be registered as the drawable's callback and accept it. That is the usual contract for a Drawable, but any custom view that starts passing true should be checked for it. Callers already passing true, if there are any, will now see motion, which is what they asked for.

A test should pin down that a plain call shows its values immediately, that an animated call from 0.2 to 0.8 begins at 0.2 and ends at exactly 0.8, and that a second call partway through starts from the drawn value. It should also cover a plain call and a switch to hidden during a movement, both of which must leave the target showing with no later frame altering it, and a short array that lets the remaining rings reach their earlier destination.

@@ -1,11 +1,13 @@
 /*
  * Draws five concentric progress rings. Each ring has a full background circle in paint 5 and an
  * arc that starts at the top and sweeps 360 times its progress fraction in its own color.
- * onBoundsChange sizes the rings and must run before drawing is meaningful. setProgress copies the
- * fractions and requests a redraw.
+ * onBoundsChange sizes the rings and must run before drawing is meaningful. setProgress either shows
+ * the new fractions at once or, when asked to animate, eases the arcs to them from wherever they are
+ * currently drawn.
  */
 package com.brarobex.page.tracking
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 
 class PrayerRingsDrawable(private val colors: IntArray) : Drawable() {
 
@@ -35,14 +38,52 @@
     private val radii = MutableList(5) { 0f }
     private val arcRects = MutableList(5) { RectF() }
 
+    // The fractions being drawn. During an animation they move from startProgress to targetProgress.
     private val progress = FloatArray(5)
+    private val startProgress = FloatArray(5)
+    private val targetProgress = FloatArray(5)
+
+    // Created by the first animated call, so plain calls never need a Looper thread.
+    private var animator: ValueAnimator? = null
 
     fun setProgress(value: FloatArray, animate: Boolean = false) {
-        // Copies as many entries as value has. More than five throws, and fewer leaves the rest
-        // unchanged.
+        // Takes as many entries as value has. More than five throws, and fewer leaves the rest
+        // with the target they already had.
         value.indices.forEach {
-            progress[it] = value[it]
+            targetProgress[it] = value[it]
         }
+
+        if (animate && isVisible && !progress.contentEquals(targetProgress)) {
+            animateToTarget()
+        } else {
+            jumpToTarget()
+        }
+    }
+
+    private fun animateToTarget() {
+        animator?.cancel()
+        progress.copyInto(startProgress)
+
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showBetween(it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun showBetween(fraction: Float) {
+        // Written so that a fraction of 1 gives exactly the target.
+        progress.indices.forEach {
+            progress[it] = startProgress[it] * (1 - fraction) + targetProgress[it] * fraction
+        }
+
+        invalidateSelf()
+    }
+
+    private fun jumpToTarget() {
+        animator?.cancel()
+        targetProgress.copyInto(progress)
 
         invalidateSelf()
     }
@@ -63,6 +104,15 @@
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Nobody sees the arcs move while hidden, so finish at once.
+        if (!visible && animator?.isRunning == true) {
+            jumpToTarget()
+        }
+
+        return super.setVisible(visible, restart)
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         // Uses 96% of the shorter side. For a 100px side: size 96, stroke about 8.2, gap about
@@ -90,4 +140,8 @@
 
     }
 
+    private companion object {
+        const val ANIMATION_DURATION_MS = 600L
+    }
+
 }
